MESSAGE REVIEW followed by a number can only show the newest part of the message history, and a negative number selects nothing. Let a negative number such as -5 review that many of the oldest entries, so operators can read early messages without listing everything.

In showMessageHistory a numeric argument is parsed into msgNumber, and if it is smaller than the history length the start index becomes msgHistory.length - msgNumber. That works for positive values, giving the tail of the array. A negative value also passes the comparison, but the subtraction then pushes the start index past the end of the array. With 20 entries, -5 gives a start of 25, so no entry can be selected. The input is accepted as a number and leads nowhere, while the other end of the history has no short form at all.

Giving negative numbers the meaning of "from the oldest end" fits this well, because it mirrors the positive form and takes over only input that selects nothing today. A range such as 1-5 would be an alternative, but it is not a plain integer, so it probably already counts as search text and would change meaning. I handle the negative case first and narrow the local msgHistory to a copy of its leading entries. The start index stays at its initial value, each entry keeps its position, and the array returned by the server is left untouched.

With 20 entries, -5 now leaves the five entries at indexes 0 to 4, while 5 still starts at 15 as before. For -50 the present start would be 70; under the new condition the history is simply not narrowed, so everything is considered, just as an oversized positive number leaves the start alone. Comparing msgNumber against -msgHistory.length before negating it also keeps Integer.MIN_VALUE safe, since that value never reaches the array allocation. Zero goes through the old branch unchanged.

A test should pin down -5, -50 and 5 against a history of known length, plus a negative number on an empty history, which must still select nothing. The number counts history entries, so any that the listing leaves out would reduce what is printed, in the same way for both signs. I also describe the accepted arguments above the method, since the sign now matters. Whether the localized usage text should mention the negative form still has to be checked.

@@ -111,6 +111,12 @@
       showMessageHistory(source, tok.remainder());
   }
 
+  /**
+   * Shows the message history on the given console. The argument may be empty, a message
+   * level name, a number or a text to search for.
+   * A positive number restricts the review to that many of the newest entries,
+   * a negative number to that many of the oldest entries.
+   */
   private void showMessageHistory(Console source, String arg) throws InvalidCommandArgumentException {
 
     // show message history
@@ -135,7 +141,18 @@
 
           int msgNumber = Integer.valueOf(arg).intValue();
 
-          if ( msgNumber < msgHistory.length ) {
+          if ( msgNumber < 0 ) {
+
+            // keep only the oldest entries, or all if there are not that many
+            if ( msgNumber > -msgHistory.length ) {
+
+              Object[] oldest = new Object[-msgNumber];
+              System.arraycopy( msgHistory, 0, oldest, 0, oldest.length );
+              msgHistory = oldest;
+
+            }
+
+          } else if ( msgNumber < msgHistory.length ) {
 
             i = msgHistory.length - msgNumber;
 
